The star generator re-tests the shape name with string comparisons inside its sampling loop, once for every try and every star. It also keeps a distance value that the cube never uses. This makes the rule for each shape hard to read. Please restructure the generation so each shape's rule is plain. Generated galaxies, including the random draws for a given seed, must stay exactly the same.

In `newGalaxy` the chosen shape is a string that is compared against entries of `SHAPES` in four places inside the star loop. Inside the do-while it is compared twice: once to flatten the disk and once to pick the distance. It is compared again in the loop condition to exempt the cube, and once more when the angular speed `w` is computed. None of these comparisons can change while the method runs, because `shape` is fixed for the whole call. Even so, they are re-evaluated on every rejection-sampling try for every star. The separate `distance` variable adds noise. It equals `inPlane` for every shape except the sphere, and its value is computed for the cube even though the cube never looks at it.

I want to settle the shape once, at the top of the method, as three booleans: `spherical`, `disk` and `cube`. The loop then reads in terms of what each shape means. A disk gets its z squashed by 20. Every shape except the cube rejects points outside the radius. The sphere counts z in that test, and the others do not. Folding the distance into the loop condition as `inPlane + (spherical ? p[2] * p[2] : 0)` removes the extra variable and keeps the rejection rule in one line. I considered moving the test into a private helper that decides whether a point lies in the shape. The method is short, though, and the helper would need the shape flags and the radius passed in, so inline booleans are the simpler choice.

The main constraint is that nothing observable changes. Each try still draws three `nextDouble` values in the same order, the flattening still happens before the test, and `randint` for the colour is still called once per accepted point. So a seeded `Randomnyu` produces the same stars as before. There is one edge case for names outside `SHAPES`. Today such a name behaves like an unflattened disk: the in-plane test applies, z is ignored, and `w` is 0. With all three booleans false, the new code does the same. A null shape still throws at the first `equals`, as it does now.

Take a box edge of 100000, so the radius is 50000 and radius squared is 2.5e9, and a draw of (30000, 30000, 40000). For the sphere, 9e8 + 9e8 + 1.6e9 = 3.4e9, which exceeds 2.5e9, so the point is rejected both before and after. For the disk, z becomes 2000, `inPlane` is 1.8e9, and the point is accepted with r ≈ 42426 and a nonzero `w` in both versions. For the cube the point is accepted unconditionally in both.

A test should fix a seed, generate each of the three shapes, and compare every star's position, velocity and colour against values recorded from the current code. It should also check that every disk star's |z| is at most a twentieth of the radius.

@@ -69,26 +69,28 @@
 	 */
 	public Vector<Star> newGalaxy(String shape) {
 		this.shape = shape;
+		boolean spherical = shape.equals(SHAPES[0]);
+		boolean disk = shape.equals(SHAPES[1]);
+		boolean cube = shape.equals(SHAPES[2]);
 		Vector<Star> retValue = new Vector<Star>();
 		double radius = boxEdge / 2.0;
 		for (int i = 0; i < numStars; i++) {
 			double[] p = new double[3];
 			double inPlane;
-			double distance;
 			do {
 				for (int k = 0; k < 3; k++) {
 					p[k] = (2 * random.nextDouble() - 1) * radius;
 				}
-				if (shape.equals(SHAPES[1])) {
+				if (disk) {
 					p[2] /= 20;
 				}
 				inPlane = p[0] * p[0] + p[1] * p[1];
-				distance = shape.equals(SHAPES[0]) ? inPlane + p[2] * p[2] : inPlane;
-			} while (!shape.equals(SHAPES[2]) && distance > radius * radius);
+				// Only the sphere counts z; the cube keeps every point
+			} while (!cube && inPlane + (spherical ? p[2] * p[2] : 0) > radius * radius);
 
 			// Angular speed of the circular orbit, M(r) = total mass * (r / R)^2
 			double r = Math.sqrt(inPlane);
-			double w = shape.equals(SHAPES[1]) && r > 0 ? Math.sqrt(g * numStars * r) / radius / r : 0;
+			double w = disk && r > 0 ? Math.sqrt(g * numStars * r) / radius / r : 0;
 			retValue.add(new Star(1, p[0], p[1], p[2], -w * p[1], w * p[0], 0,
 					Star.indexToColor(random.randint(Star.STAR_COLORS.length))));
 		}
